A configuration's pictures are cached the first time they are read from the PICTURE table, and that cache is never tied to the row it was read for. When the DAO reads another row into the same instance, or the entity gets a new id or is attached to a different session, the pictures of the old row keep coming back. Pictures should always belong to the entity's current id and session. Pictures that arrived with the settings response must stay as they are. An attached configuration that has no id yet should get an empty list instead of a lookup by a null id.

Today getPictures does a single check. If the pictures field is null, it needs a daoSession, asks the picture DAO for the rows of _queryConfiguration_Pictures(id) and stores the result. Otherwise it returns whatever the field holds. Nothing remembers which id that list belonged to, so the list is right only for as long as the id and the session never change after the first read.

The id does change on a live instance. ConfigurationDao has a readEntity variant that fills an existing entity through setId, setName and the other setters. After an insert it calls entity.setId(rowId) and attaches the session. __setDaoSession can also be called again with another session. In every one of these cases the pictures field survives. Say an instance was loaded as row 1, and getPictures returned the pictures of row 1. Another row 2 is then read into it. getPictures still returns row 1's pictures, because the field is not null.

I cannot simply clear pictures whenever the id changes. The field has two sources. Gson fills it straight from the settings response, without any setter. The insert that follows then calls setId(rowId). If a new id wiped the list, a configuration read from the response would lose its pictures at insert time, and since it is attached by then, the next call would query PICTURE, where those rows may not exist yet. ConfigurationsJob checks configuration.pictures.isNotEmpty(), so losing response pictures would quietly change what the job does.

So the entity needs to know where its list came from. I will add a transient Long, pictures__resolvedKey. It holds the id that was used to read pictures from PICTURE, and it stays null when the list came from Gson or has not been read yet. Making it transient keeps Gson from reading or writing it, the same way daoSession is handled. greenDAO already uses the resolved-key idea for to-one relations, so the name and the pattern will look familiar next to the DAO code.

With that key in place, getPictures returns the held list only if it came from the response (key null) or was read for the current id. In every other case it goes back to the DAO. For the row 1 and row 2 example, the key is 1 and the id is 2, so the method reads the pictures of row 2 and records key 2. A Gson configuration holding [p1, p2] and inserted as row 7 still has a null key, so it keeps returning [p1, p2], exactly as it does today.

A session change is separate from an id change. Rows read through one DaoSession may not exist in another database. So __setDaoSession drops pictures that were read from PICTURE (a non-null key) when it receives a session other than the current one. It does nothing when the same session is attached again, which is probably what happens on most loads and inserts. Response pictures are never dropped there either. I will do that reset and the assignment under the same lock that getPictures uses when it stores a fresh list.

There is one more case: an attached entity whose id is null. Today that goes straight into _queryConfiguration_Pictures(null). A query parameter bound to null probably fails inside the query layer rather than meaning "no rows". An entity without an id cannot have PICTURE rows pointing at it, so I will return a new empty ArrayList in that case. I will not store it, so that a later read after an id is assigned still hits the table. This needs an import of java.util.ArrayList.

I will keep the detached check ahead of the null-id check. A detached configuration with no pictures still throws the same DaoException with the same message. The documented rule that reading pictures needs an attached entity stays true, and callers that rely on the exception see no difference.

I considered re-checking inside the synchronized block as the current code does. But once a stale list has to be replaced, "only fill if null" is the wrong condition. So the block now just stores the new list together with its key, and the method returns the list it read itself rather than re-reading the field. Two threads racing on the same entity will both read the same rows for the same id, so the last writer wins harmlessly. That is no worse than today.

The getPictures comment describes the cache as fixed after the first access, and the class comment does not say how long it is kept. I will rewrite them to say that rows are re-read when the id differs from the one they were read for, and that an entity without an id gets an empty list that is not kept. The new field gets its own comment.

A test should pin down four things. First, reading row 2 into an entity whose row 1 pictures were already read returns row 2's pictures. Second, a configuration built with a pictures list and then inserted keeps that list. Third, attaching a different session makes the pictures get read again. Fourth, an attached entity with a null id yields an empty list, and after setId it yields the stored rows. The existing ConfigurationDaoTest call on a stored entity should behave as before.

@@ -2,12 +2,14 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity of table "CONFIGURATION" (see ConfigurationDao), and the item of the settings list that
  * Gson reads into ConfigurationsCinemark. Its pictures are the PICTURE rows whose configurationId
- * is this row's id.
+ * is this row's id, so pictures read from PICTURE are only kept while the entity still has the id
+ * and the DAO session they were read with.
  */
 public class Configuration {
 
@@ -17,6 +19,12 @@
     private String data_type;
     private boolean image_type;
     private List<Picture> pictures;
+
+    /**
+     * Id with which pictures were read from PICTURE, or null when pictures came with the settings
+     * response or have not been read yet. Transient so that Gson neither reads nor writes it.
+     */
+    private transient Long pictures__resolvedKey;
 
     /**
      * Set by ConfigurationDao when the entity is loaded or inserted; needed to resolve pictures.
@@ -35,7 +43,14 @@
     }
 
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            if (this.daoSession != daoSession && pictures__resolvedKey != null) {
+                // Rows read through another session may not exist in this one.
+                pictures = null;
+                pictures__resolvedKey = null;
+            }
+            this.daoSession = daoSession;
+        }
     }
 
     public Long getId() {
@@ -79,21 +94,30 @@
     }
 
     /**
-     * To-many: the pictures given by the settings response, or else, on first access, the rows of
-     * PICTURE that point at this configuration. Reading them needs the entity to be attached.
+     * To-many: the pictures given by the settings response, or else the rows of PICTURE that point
+     * at this configuration. Rows are read on first access and read again when the id differs from
+     * the one they were read for, for example after the DAO read another row into this entity.
+     * Reading them needs the entity to be attached; an entity without an id has no such rows yet
+     * and gets an empty list that is not kept.
      */
     public List<Picture> getPictures() {
-        if (pictures == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<Picture> picturesNew = daoSession.getPictureDao()._queryConfiguration_Pictures(id);
-            synchronized (this) {
-                if (pictures == null) {
-                    pictures = picturesNew;
-                }
-            }
+        Long key = id;
+        List<Picture> current = pictures;
+        Long resolvedKey = pictures__resolvedKey;
+        if (current != null && (resolvedKey == null || resolvedKey.equals(key))) {
+            return current;
         }
-        return pictures;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (key == null) {
+            return new ArrayList<Picture>();
+        }
+        List<Picture> picturesNew = daoSession.getPictureDao()._queryConfiguration_Pictures(key);
+        synchronized (this) {
+            pictures = picturesNew;
+            pictures__resolvedKey = key;
+        }
+        return picturesNew;
     }
 }
